The base poker slider is harder to follow than it should be. It keeps its own copy of the enabled flag next to the one the view already holds, and the two can disagree. A slider disabled in a layout still reacts to touches, because only later `setEnabled` calls reach the private copy. Touch-down and move repeat the same update call. `init` reads styled attributes through bare numeric indices and configures both track paints with four identical lines each. I want one source of truth for enabled, readable attribute lookups and no repeated code, with drawing and touch results otherwise unchanged.

The slider keeps `private boolean enabled = true` and overrides `setEnabled` to call `super.setEnabled(enabled)` and then copy the value into that field. `onTouchEvent` checks this private field, not the view's own state. So the class holds the same fact twice, and nothing keeps the two in step except that one override.

They can drift apart. When the view is inflated with `android:enabled="false"`, the framework probably applies that flag inside the `View` constructor by setting its own view flags, without going through `setEnabled`. The private field is assigned `true` by its initializer only after the super constructor returns. If the framework did call the overridden `setEnabled` from its constructor, the field initializer would still run afterwards and overwrite the value with `true`. Either way, a slider declared disabled in a layout reports `isEnabled() == false` while `onTouchEvent` believes it is enabled. A touch-down at x = 120 on such a slider calls `updateSliderState(120, y)` today and may move the progress. After the change the same touch returns false at once and leaves the state alone.

Reading `isEnabled()` directly removes the duplicate state. The `setEnabled` override then does nothing beyond calling super, so it can go. Its signature is inherited from `View`, so callers and any subclass that calls `super.setEnabled` still compile and behave the same. The field is private, so no subclass can depend on it. For the common path, `setEnabled(false)` followed by a touch, the result is identical before and after: the touch returns false. Only the layout-disabled case changes, and that is the inconsistency I am removing. The comment in `onTouchEvent` that says the method "reads its own flag kept by setEnabled" becomes false and has to be rewritten.

The touch handling itself has a smaller duplication. The switch on `e.getAction()` has a down case and a move case that both call `updateSliderState((int) e.getX(), (int) e.getY())`. The only difference is the `consumedEvent` guard on the move, and the default branch is empty. The underlying rule is a single predicate: track on down, or on move when the subclass has already claimed the gesture. I will express that rule as a small private method that takes the action and returns whether it is tracked. `onTouchEvent` then calls the update once, under that predicate, and returns `consumedEvent` as before.

The predicate must compare the raw `e.getAction()` value exactly as the switch did, with `==` against `ACTION_DOWN` and `ACTION_MOVE`. Switching to `getActionMasked()` would be tidier, but for secondary pointers it would turn `ACTION_POINTER_DOWN` variants into different values. That is a change I am not asked for, though it would not alter behaviour, since a masked `ACTION_POINTER_DOWN` still matches neither `ACTION_DOWN` nor `ACTION_MOVE`. With the raw value, every action that matched a case before still matches, and every action that fell to the empty default still does nothing.

Some examples with the predicate in place. An `ACTION_MOVE` while `consumedEvent` is false was ignored and returned false, and it still is. An `ACTION_MOVE` after the subclass set `consumedEvent` true calls `updateSliderState` and returns true, as before. An `ACTION_UP` updates nothing and returns whatever `consumedEvent` currently holds, which is unchanged. The comment about ignoring drags that were not claimed on touch-down moves onto the predicate, where the rule now lives.

Next is `init`. It calls `a.getDrawable(7)`, `a.getInteger(8, -1)`, `a.getColor(0, -1)`, `a.getColor(5, 0xFFFFFFFF)` and `a.getInteger(6, -1)`. Nothing in the method says which attribute sits at which slot in `R.styleable.PokerTableSlider`. I will name the five indices with private constants describing what each read produces: background color, progress color, stroke width, thumb image and thumb size. The values stay exactly 0, 5, 6, 7 and 8.

I considered switching to the generated `R.styleable.PokerTableSlider_*` index constants instead. I cannot confirm their exact names from this class, and guessing them risks a compile error. Local constants with the literal values keep every lookup identical while making it readable. A comment on the block notes that these are positions in the styleable, so anyone who reorders the declared attributes knows this is the place to update.

I leave the default values as literals. They look alike, since -1 as a color is the same bits as `0xFFFFFFFF`, but they mean different things in each call: no thumb size, a white background, no stroke width. Merging them into one constant would suggest a link that does not exist. The recycle comment still holds, because every value is copied into a local before `a.recycle()`.

The paint setup repeats four calls, `setAntiAlias(true)`, `setColor`, `setStrokeWidth`, `setStyle(Paint.Style.STROKE)`, once for `backgroundPaint` and once for `progressPaint`. Only the color differs. A private static helper that takes the paint, color and stroke width makes both paints come out the same way by construction, and keeps a later tweak to stroke styling from being applied to only one of them. The order of the calls inside the helper matches the current order, so each paint ends up in the same state as today.

The thumb fallback to `R.drawable.bottom_bar_slider_pointer` has no duplication and stays as it is. The helper goes where the `setEnabled` override used to be, at the end of the class, so the class layout stays tidy without moving unrelated members. The file header still describes the class accurately: setters forward to the controller, touch starts on down and follows moves only after `consumedEvent`, and paints come from `init`. It needs no edit.

The callers are not affected. The portrait controller only calls `setCurrentPot`, `setMax`, `setMin`, `setSegmentValue`, `setProgress` and `setOnSeekBarChangeListener`, and none of these change. `FlatTableSlider` calls `init` from its constructors and overrides it with `super.init`, which keeps the same signature and visibility. It implements `updateSliderState`, which is still called with the same truncated coordinates. No new imports are needed: `MotionEvent`, `Paint` and `View` are already imported.

A test should pin down the touch contract. With `consumedEvent` false, a move must not reach `updateSliderState` and must return false. A down must always reach it. A move after the subclass sets the flag must reach it and return true. A disabled slider must return false without any update, both after `setEnabled(false)` and when the view reports disabled from construction. That last case is the one that differs from today. For `init`, a test can inflate with known attributes and check that `backgroundPaint` and `progressPaint` are anti-aliased strokes of equal width with their respective colors.

@@ -27,10 +27,17 @@
 
 public abstract class PokerTableSlider extends View {
 
+    // Positions of the attributes read in init within R.styleable.PokerTableSlider; they must
+    // follow the order in which the styleable declares them.
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    private static final int ATTR_PROGRESS_COLOR = 5;
+    private static final int ATTR_STROKE_WIDTH = 6;
+    private static final int ATTR_THUMB_IMAGE = 7;
+    private static final int ATTR_THUMB_SIZE = 8;
+
     protected Drawable thumbImage;
     protected GameControlsController.GameCommandsSeekBarListener sliderListener;
     protected int thumbSize;
-    private boolean enabled = true;
     /**
      * Only subclasses set this flag; it decides both whether moves are tracked and what
      * onTouchEvent returns, and this class never resets it between gestures.
@@ -94,50 +101,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Reads its own flag kept by setEnabled; returning false leaves the event unconsumed by
-        // this view.
-        if (!enabled) {
+        // Reads the view's own enabled state, so a slider disabled through setEnabled or through
+        // its layout ignores touches; returning false leaves the event unconsumed by this view.
+        if (!isEnabled()) {
             return false;
         }
 
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                updateSliderState((int) e.getX(), (int) e.getY());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A move is followed only if the earlier down or move left consumedEvent true, so
-                // a drag the subclass did not claim on touch-down is ignored.
-                if (consumedEvent) {
-                    updateSliderState((int) e.getX(), (int) e.getY());
-                }
-                break;
-            default:
+        if (isTrackedAction(e.getAction())) {
+            updateSliderState((int) e.getX(), (int) e.getY());
         }
         return consumedEvent;
+    }
+
+    /**
+     * A down is always followed. A move is followed only if the earlier down or move left
+     * consumedEvent true, so a drag the subclass did not claim on touch-down is ignored.
+     */
+    private boolean isTrackedAction(int action) {
+        return action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && consumedEvent);
     }
 
     protected abstract void updateSliderState(int x1, int y1);
 
     protected void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PokerTableSlider);
-        thumbImage = a.getDrawable(7);
-        thumbSize = a.getInteger(8, -1);
-        int backgroundColor = a.getColor(0, -1);
-        int progressColor = a.getColor(5, 0xFFFFFFFF);
-        int strokeWidth = a.getInteger(6, -1);
+        thumbImage = a.getDrawable(ATTR_THUMB_IMAGE);
+        thumbSize = a.getInteger(ATTR_THUMB_SIZE, -1);
+        int backgroundColor = a.getColor(ATTR_BACKGROUND_COLOR, -1);
+        int progressColor = a.getColor(ATTR_PROGRESS_COLOR, 0xFFFFFFFF);
+        int strokeWidth = a.getInteger(ATTR_STROKE_WIDTH, -1);
         // Every attribute is copied into a local before recycling, because the TypedArray must not
         // be used after recycle.
         a.recycle();
 
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        configureStrokePaint(backgroundPaint, backgroundColor, strokeWidth);
+        configureStrokePaint(progressPaint, progressColor, strokeWidth);
 
         // Falls back to a bundled pointer drawable when the attributes give no thumb image.
         if (thumbImage == null) {
@@ -146,9 +145,14 @@
         }
     }
 
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        this.enabled = enabled;
+    /**
+     * The background and progress tracks differ only in color: both are anti-aliased strokes of
+     * the same width.
+     */
+    private static void configureStrokePaint(Paint paint, int color, int strokeWidth) {
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
     }
 }
